Pressing Back anywhere in the guide closes it immediately, even from the second or last page. On a first launch this means a user who only wants another look at the previous picture drops out of the guide, and out of the app, without ever reaching the start button. Back should step to the previous page, and only leave the guide from the first page, as it does today.

The activity does not handle Back itself, so the platform default applies: Back finishes the activity whatever page the ViewPager shows. The guide is a short swipe sequence. Every page except the last only offers a swipe forward, and the start button is hidden until the last page. A user who wants to see the previous page and presses Back loses the whole guide. When the guide was opened with "isFirstLaunch" true, the main screen is only opened through the start button via finishGuide(). An early Back therefore leaves the app without ever reaching MainActivity. That is the real weakness here.

To fix it I need the pager outside onCreate. Today viewPager is a local in onCreate, so I promote it to a private field and assign it there. I then override onBackPressed. It reads viewPager.getCurrentItem(). If that is greater than 0, it calls setCurrentItem(current - 1, true) so the step back is animated like a swipe. Otherwise it falls through to super.onBackPressed(), so the first page keeps exactly today's behaviour.

I considered making Back on a first launch go through finishGuide() and open MainActivity. That would quietly change what leaving means, and it would bypass the start button the guide is built around, so I leave the first page alone. I also considered intercepting Back only when isFirstLaunch is true. Stepping back through pages is just as sensible when the guide is reopened later, and the flag is about where the guide leads, not how it is browsed.

The page-change listener added in onCreate keeps the start button consistent without extra work. setCurrentItem dispatches onPageSelected for the new position, so stepping back from the last page hides the button again. This is the same as swiping back, which the existing comment already describes. finishGuide() still finishes the activity in both cases, so its remark that Back never returns to the guide stays true. The new field is only touched after onCreate has assigned it, and onBackPressed cannot run before that. Nothing outside the activity uses the pager, so callers such as the splash screen are unaffected.

An example with the three pictures. On the last page, position 2, Back today finishes the activity at once. With the change it selects position 1, and onPageSelected(1) sets the start button to INVISIBLE. A second Back selects position 0. A third Back on position 0 reaches super.onBackPressed() and finishes the guide exactly as now. A test should pin down three things. Back on position 2 leaves the activity running with the current item at 1 and the button invisible. Back on position 0 finishes the activity. When isFirstLaunch is true, MainActivity is still started only by the start button.

@@ -31,6 +31,8 @@
 
     boolean isFirstLaunch = false;
 
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +40,7 @@
 
         isFirstLaunch = getIntent().getBooleanExtra("isFirstLaunch", false);
 
-        ViewPager viewPager = Views.find(this, R.id.vp_guides);
+        viewPager = Views.find(this, R.id.vp_guides);
         final Button btnStart = Views.find(this, R.id.btn_guide_start);
         viewPager.setAdapter(new GuidePagerAdapter());
         // The button stays INVISIBLE until the last page is reached, and hides again when the
@@ -67,6 +69,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Back steps to the previous page while there is one, so a user who wants another look at a
+     * page does not drop out of the guide. Only on the first page does Back leave, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
